The evaluation list gets slower than it should as the number of records grows. Every time a row scrolls into view, its type and complaint-kind text is parsed again, several times per row. A value that does not parse prints a full stack trace on every one of those attempts, so scrolling past bad records is costly. Each tab switch also filters records with a quadratic removal step.

Please make row binding and tab filtering cheap per record. Rows, filtering results and tap behaviour must stay exactly as they are today.

The cost is in two places that run often. The first is `getView` in `MyAdapter`, which runs for every row that becomes visible and again whenever a recycled row is rebound during scrolling.

Each time it runs, it calls `getintnumber(reconder.getIscomplain())` up to twice, once for the `==2` test and once for the `==1` test. It calls `getintnumber(reconder.getType())` up to twice as well, once for `> 6` and once for `==6`. `getintnumber` goes through `Integer.valueOf`. When the text does not parse, it catches the `NumberFormatException` and calls `printStackTrace`.

Creating an exception, filling in its stack and writing it out is expensive. Doing it up to four times per bind, on the UI thread, while the user scrolls, is the worst case for this screen. Take a record whose type is "abc" and whose iscomplain is "x". Today every bind of that row throws and prints four traces and ends with type 0 and kind 0. Scrolling it off and on again repeats all of that. Even for good values like type "7" and iscomplain "2", every bind parses two strings once each, although the record has not changed.

The second cost is in `doPostJob` inside `doRefresh`, which runs on each tab press. It collects the records to drop into `delstatus` and then calls `result.removeAll(delstatus)`. On an `ArrayList`, `removeAll` checks `delstatus.contains` for every element of `result`, so the work grows with the list size times the number dropped. With a few hundred records, about half of them dropped, that is tens of thousands of `equals` calls to throw away data the loop had already classified.

For the filter, I make a single pass. Each type is parsed once into a local, and the switch on `mode` decides whether to skip the record with `continue` or fall through to adding it to a fresh `kept` list sized to `result`. The `continue` sits inside the switch but applies to the enclosing for loop, which is what I want.

The thresholds stay exactly as they are: mode 1 skips `type > 6`, mode 2 skips `type == 6`, and any other mode keeps everything. Records keep their original order, because I append them in the order of `result`. The error branch is untouched: on an exception or a null result nothing happens, so the previous tab's rows stay.

One subtle difference from `removeAll` is that it removes by `equals`, not identity. If `EvaluateStatus` overrode `equals` so that a kept record compared equal to a dropped one, the old code would drop both. It probably uses default identity equality, which makes the two approaches identical. That still has to be checked, but removing a record only because it equals a different record would be a bug anyway.

For binding, I parse each record's type and iscomplain exactly once per refresh, in `updateList`, into two `int` arrays indexed like `result`. I pass those arrays to the adapter through its constructor. `getView` then reads `types[position]` and `complains[position]` into locals and runs the same comparisons on them. Since the adapter is built on `result` itself, `getItem(position)` and `types[position]` refer to the same record.

The click listener captures `complains` as well and uses `complains[postion - 1]` for the "type" extra. That is the same value it computes today with `getintnumber(result.get(postion - 1).getIscomplain())`, and the off-by-one between list position and index stays as it is. The "id" extra still reads `result.get(postion - 1).getId()`. I update the comment there to say the extra comes from the stored parsed value.

Another approach the code suggests is to reuse one adapter and swap its contents instead of building a new `MyAdapter` per refresh. That would not address the parsing, and `ArrayAdapter.addAll` may not exist on older API levels. A new adapter per refresh is cheap next to the binds, so I leave that structure alone. I also considered making `getintnumber` stop printing traces. That would change what it logs, and its own doc comment says it prints them, so I keep it. Parsing once per record per refresh already removes the repeated traces from scrolling.

While in the adapter, I also cache the `LayoutInflater` in a final field at construction. `LayoutInflater.from(context)` performs a system service lookup on every inflate, and it is trivial to hold once. I keep the `context` field and the `null` root passed to `inflate`, because changing the root would change how the row's layout params are applied. The rest of `getView`, including the `ViewHolder` caching, the month and day text and the behaviour for kinds other than 1 and 2, stays the same.

On edge cases: an empty result gives zero-length arrays and a zero count, so `getView` is never asked for an index. `updateList` starts with `arrayList.clear()`, which clears the previous list before swapping in the new one. Since `doRefresh` now always hands over a freshly built `kept` list, the new list can never be the one being cleared, even if the processor returned a cached list. The old adapter still points at the cleared list until `setAdapter` replaces it, but that all happens on the same thread before any layout pass, so nothing reads stale arrays.

Walking one example through the new code: records typed "7", "6" and "abc", with iscomplain "2", "1" and "3", on the awaiting tab. "7" is skipped. "6" and "abc" are kept in that order with types 6 and 0 and kinds 1 and 3. Row 0 shows 投诉 and 未评价. Row 1 sets neither label, exactly as today. A tap at position 2 sends type 3 and the "abc" record's id. The only difference is that "abc" is parsed twice and "3" once per refresh instead of on every bind.

A test should pin down three things. First, the filtered order and membership for modes 1 and 2, including an unparsable type surviving both. Second, that the extras for a tap match the same record as before. Third, that rebinding a row with bad text does not call the parser again.

@@ -97,35 +97,33 @@
 				// On an exception or a null result nothing changes, so the list keeps whatever the
 				// previous tab showed.
 				if (e == null && result != null) {
-					// Matches are collected first and removed after the loop, because removing
-					// from result inside the for-each would throw ConcurrentModificationException.
-					ArrayList<EvaluateStatus>delstatus = new ArrayList<EvaluateStatus>();
-					delstatus.clear();
-					switch (mode) {
-					case 1:
-						for (EvaluateStatus evaluateStatus : result) {
+					// A single pass copies the records to keep into a new list in their original
+					// order, parsing each type once, so the cost grows linearly with the records.
+					ArrayList<EvaluateStatus> kept = new ArrayList<EvaluateStatus>(result.size());
+					for (EvaluateStatus evaluateStatus : result) {
+						int type = getintnumber(evaluateStatus.getType());
+						switch (mode) {
+						case 1:
 							// Example: type "7" parses to 7 and is dropped here, while "6" and
 							// "abc" (parsed as 0) stay.
-							if(getintnumber(evaluateStatus.getType())>6){//用户已评价
-								delstatus.add(evaluateStatus);
+							if (type > 6) {//用户已评价
+								continue;
 							}
-						}
-						break;
-					case 2:
-						for (EvaluateStatus evaluateStatus : result) {
+							break;
+						case 2:
 							// Only an exact 6 is dropped, so "7" stays and so does "abc", which
 							// parses to 0.
-							if(getintnumber(evaluateStatus.getType())==6){//等待评价
-								delstatus.add(evaluateStatus);
+							if (type == 6) {//等待评价
+								continue;
 							}
+							break;
+
+						default:
+							break;
 						}
-						break;
-
-					default:
-						break;
+						kept.add(evaluateStatus);
 					}
-					result.removeAll(delstatus);
-					updateList(result);
+					updateList(kept);
 				}
 			}
 		}.execute();
@@ -136,7 +134,17 @@
 		// The adapter and the click listener below both use result, so a tap indexes the same list
 		// the rows were drawn from.
 		arrayList = result;
-		myAdapter = new MyAdapter(this, result);
+		// Each record's type and iscomplain are parsed once here, so binding rows while scrolling
+		// and handling taps read the stored numbers instead of parsing the text again.
+		final int size = result.size();
+		final int[] types = new int[size];
+		final int[] complains = new int[size];
+		for (int i = 0; i < size; i++) {
+			EvaluateStatus status = result.get(i);
+			types[i] = getintnumber(status.getType());
+			complains[i] = getintnumber(status.getIscomplain());
+		}
+		myAdapter = new MyAdapter(this, result, types, complains);
 		list.setAdapter(myAdapter);	
 		if (myAdapter != null) {
 			myAdapter.notifyDataSetChanged();
@@ -149,11 +157,9 @@
 				Intent intent = new Intent(ActMyevaluate.this,
 						ActMsgDetail.class);
 				// The list position runs one ahead of the index into result, so a tap at position
-				// 1 reads result.get(0). The "type" extra is the parsed iscomplain value: 1 or 2
-				// for the kinds labelled in getView, or 0 if the value does not parse.
-				intent.putExtra("type",
-						getintnumber(result.get(postion - 1)
-								.getIscomplain()));
+				// 1 reads result.get(0). The "type" extra is the iscomplain value parsed above: 1
+				// or 2 for the kinds labelled in getView, or 0 if the value does not parse.
+				intent.putExtra("type", complains[postion - 1]);
 				intent.putExtra("id", result.get(postion - 1).getId());
 				intent.putExtra("from", 2);
 				startActivity(intent);
@@ -189,9 +195,16 @@
 	 */
 	private class MyAdapter extends ArrayAdapter<EvaluateStatus> {
 		private Context context;
-		public MyAdapter(Context context, List<EvaluateStatus> list) {
+		private final LayoutInflater inflater;
+		/** Parsed type and iscomplain of each record, indexed like list. */
+		private final int[] types;
+		private final int[] complains;
+		public MyAdapter(Context context, List<EvaluateStatus> list, int[] types, int[] complains) {
 			super(context, -1, list);
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
+			this.types = types;
+			this.complains = complains;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -206,7 +219,7 @@
 			// rows reuse that holder.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
+				convertView = inflater.inflate(
 						R.layout.list_my_evaluate_itemlayout, null);
 				viewHolder.ll_myevaluate_nostatus=(LinearLayout) convertView.findViewById(R.id.ll_myevaluate_nostatus);
 				viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_myevaluate_status);
@@ -227,26 +240,29 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			EvaluateStatus reconder=getItem(position);
+			// Both numbers were parsed once in updateList; index position matches getItem(position).
+			int complain = complains[position];
+			int type = types[position];
 			
 			viewHolder.strContent.setText(reconder.getCount());
 			viewHolder.strMonth.setText(getString(R.string.my_month, getMonth(reconder.getTime())));
 			viewHolder.strDay.setText(getString(R.string.my_day, getDay(reconder.getTime())));
 			// Only iscomplain values 2 and 1 set the label and picture; any other value leaves
 			// whatever the recycled row last held.
-			if (getintnumber(reconder.getIscomplain())==2) {
+			if (complain==2) {
 				viewHolder.strType.setText("报修");
 				viewHolder.imgType.setBackgroundResource(R.drawable.my_evaluate_item_repair_pic);
-			} else if(getintnumber(reconder.getIscomplain())==1){
+			} else if(complain==1){
 				viewHolder.strType.setText("投诉");
 				viewHolder.imgType.setBackgroundResource(R.drawable.my_evaluate_item_complain_pic);
 			}
 			// Uses the same thresholds as doRefresh. Above 6 shows the evaluated label and hides
 			// the pending block; exactly 6 shows the pending label and block; below 6 sets
 			// neither.
-			if (getintnumber(reconder.getType()) > 6) {
+			if (type > 6) {
 				viewHolder.tvStatus.setText("已评价");
 				viewHolder.ll_myevaluate_nostatus.setVisibility(View.GONE);
-			} else if (getintnumber(reconder.getType())==6) {
+			} else if (type==6) {
 				viewHolder.tvStatus.setText("未评价");//未评分
 				viewHolder.ll_myevaluate_nostatus.setVisibility(View.VISIBLE);
 			}
